The pinyin label for Chinese regions is only right for short names that happen to match plain pinyin. A region stored with its administrative ending, such as 广东省, has that ending spelled out in the label, and 陕西省 can miss the Shaanxi special case and read the same as 山西省. Names such as 内蒙古, 西藏, 重庆, 香港 and 澳门 come out as raw pinyin instead of their usual English names.

Chinese regions should show the customary English name plus the CN tag, with or without the administrative ending or surrounding spaces. Otherwise the label is hard to recognise and sometimes names the wrong province.

In the hh_china case, getRegionDisplayPinyin compares region with the hh_shaanxi resource and returns "Shaanxi, CN" only on an exact match. Everything else goes whole into Pinyin.toPinyin with an empty separator, and the result is lowercased, capitalised and given the ", CN" tag. That works for 广东, where "GUANGDONG" becomes "Guangdong, CN", but it assumes that region is always a bare name and that pinyin is always the name an English reader expects.

The first assumption fails as soon as a region carries its administrative ending. If hh_shaanxi holds 陕西, as it probably does, then 陕西省 does not equal it and falls through to the converter. The converter should give "SHANXISHENG", so the label reads "Shanxisheng, CN". 山西省 yields exactly the same text, so the one collision that the special case exists to prevent comes back. Stray spaces around region defeat the comparison too, although the method already trims country.

The second assumption fails for a handful of names. 内蒙古 becomes "Neimenggu, CN" and 香港 becomes "Xianggang, CN", which are correct pinyin but not the customary names. 重庆 is worse, because 重 has two readings. The helper probably picks the commoner one unless a dictionary is registered for it, and then the label says "Zhongqing, CN". 西藏 has the same kind of ambiguity in its second character.

I want to normalise the name once and let every later step work on the result. A private baseRegionName trims the text and drops one known ending. The Shaanxi check then compares normalised names on both sides, so it no longer matters whether the resource or the region includes 省. After that comes a small table of customary names, and only names missing from it reach the Pinyin helper. With these steps 陕西省 gives "Shaanxi, CN", while 山西省 is reduced to 山西 and gives "Shanxi, CN".

A longer example is 内蒙古自治区. Today it is converted in full and comes out as "Neimengguzizhiqu, CN". In the new code baseRegionName reduces it to 内蒙古, the table supplies "Inner Mongolia", and the method returns "Inner Mongolia, CN". 新疆维吾尔自治区 shows why the order of the endings matters: 自治区 also matches it, and dropping only that would leave 新疆维吾尔. The list therefore puts the longer endings first, and firstOrNull takes the earliest match, which leaves 新疆 for the converter.

I could instead add more string resources and more comparisons beside hh_shaanxi, but each name would then need a resource and a branch, and the endings would still break every one of them. Registering a pinyin dictionary would correct the readings of 重庆 and 西藏, yet it would still never produce "Hong Kong" or "Inner Mongolia", and it would affect any other use of the helper in the app. A table in the companion object stays local to this label. I keep the Shaanxi resource check rather than moving it into the table, because the resource may be translated and the present match on its value should go on working.

Dropping 市 needs some care. 沙市 is a complete name that merely ends in that character, and cutting it would leave the single character 沙. Requiring at least two remaining characters keeps it whole, while 北京市 still becomes 北京. One loss is real: 吉林省 and 吉林市 both become "Jilin, CN", whereas today their endings tell them apart. For a region selection I accept that, since the bare 吉林 is already ambiguous in the same way and the spelled-out endings mean little to a reader.

The new code only reads region, so the stored value keeps its ending and writeToParcel has nothing to change. SearchResultsScreenViewModel calls getRegionDisplayPinyin with appContext(), and the signature and the ", CN" tag stay as they are, so that call still compiles. It does receive different text for the affected names. Should that text also feed a search request rather than only a heading, the backend's handling of the customary names still has to be checked before release.

Tests should use a context whose hh_china matches the country and whose hh_shaanxi is 陕西. They should pin 陕西, 陕西省 and a space-padded 陕西 to "Shaanxi, CN", and 山西省 to "Shanxi, CN". Each table entry deserves a case both with and without its ending, and 广西壮族自治区 and 宁夏回族自治区 cover the longer endings. 广东 must still give "Guangdong, CN", and 沙市 must keep its second syllable. Repeating the Shaanxi cases with the resource set to 陕西省 confirms that both sides are normalised.

@@ -1,7 +1,8 @@
 /*
  * Carries a region search selection and its country as a Parcelable SearchArguments. One formatter
- * appends the country to the region. The other converts the region to pinyin with the Pinyin
- * helper and adds a CN tag for Chinese regions. writeToParcel writes the region and then the
+ * appends the country to the region. The other drops the administrative ending of a Chinese
+ * region, romanises the name from a table or with the Pinyin helper, and adds a CN tag. Other
+ * regions only go through the Pinyin helper. writeToParcel writes the region and then the
  * country, and the creator reads them back in that order. compareTo returns 0 only when both
  * fields match and the base class comparison is 0.
  */
@@ -28,14 +29,20 @@
 
     fun getRegionDisplayPinyin(context: Context): String {
         if (country.isNotBlank() && country.trim() == context.getString(R.string.hh_china)) {
-            // A region equal to the hh_shaanxi resource skips the conversion and returns a fixed
-            // label.
-            val shaanxi = context.getString(R.string.hh_shaanxi)
-            if (region == shaanxi) {
+            val name = baseRegionName(region)
+            // Plain pinyin cannot tell Shaanxi from Shanxi, so it has a fixed label. The resource is
+            // reduced as well, so it matches with or without its administrative ending.
+            val shaanxi = baseRegionName(context.getString(R.string.hh_shaanxi))
+            if (name == shaanxi) {
                 return "Shaanxi, CN"
             }
 
-            val pinyinStr = Pinyin.toPinyin(region, "")
+            val customaryName = CUSTOMARY_NAMES[name]
+            if (customaryName != null) {
+                return "$customaryName, CN"
+            }
+
+            val pinyinStr = Pinyin.toPinyin(name, "")
             // The text is lowercased and then its first character is uppercased, so a converted
             // "GUANGDONG" becomes "Guangdong, CN".
             return "${pinyinStr.toString().lowercase(Locale.getDefault()).capitalize(java.util.Locale.ROOT)}, CN"
@@ -44,6 +51,15 @@
             // change or suffix.
             return Pinyin.toPinyin(region, "")
         }
+    }
+
+    // Trims the name and drops one administrative ending, so "广东省" becomes "广东".
+    private fun baseRegionName(name: String): String {
+        val trimmed = name.trim()
+        val ending = ADMINISTRATIVE_ENDINGS.firstOrNull {
+            trimmed.endsWith(it) && trimmed.length - it.length >= MIN_BASE_NAME_LENGTH
+        }
+        return if (ending != null) trimmed.removeSuffix(ending) else trimmed
     }
 
     override fun describeContents(): Int {
@@ -69,6 +85,29 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SearchRegionArguments> = RegionArgumentsCreator()
+
+        // Keeps a two-character name such as "沙市" whole, although it ends like a city.
+        private const val MIN_BASE_NAME_LENGTH = 2
+
+        // The first match is dropped, so an ending must come before any shorter one it contains.
+        private val ADMINISTRATIVE_ENDINGS = listOf(
+            "维吾尔自治区",
+            "壮族自治区",
+            "回族自治区",
+            "特别行政区",
+            "自治区",
+            "省",
+            "市"
+        )
+
+        // Regions whose customary English name is not what the Pinyin helper can be relied on for.
+        private val CUSTOMARY_NAMES = mapOf(
+            "内蒙古" to "Inner Mongolia",
+            "西藏" to "Tibet",
+            "重庆" to "Chongqing",
+            "香港" to "Hong Kong",
+            "澳门" to "Macau"
+        )
     }
 
     override fun compareTo(other: SearchArguments): Int {
